When the system recreates the recommended-user page, for example after reclaiming it in the background, it forgets that the user followed or unfollowed someone there. Leaving the page afterwards returns no RESULT_OK, so the calling screen does not refresh and keeps showing outdated follow data. A follow change made on the page should still count after any number of recreations, with the same result rule as today: RESULT_OK only when the shown user is the signed-in one. If the page comes back for a different user, the earlier change must not count for that user. Pages that are never recreated should behave as before.

The result of this page hangs on one question asked at the very end: exitPage looks at recommendView.getListAdapter().isFollowChanged(), then at whether the shown user's uid equals the signed-in uid, and only then sets RESULT_OK. The answer to the first half lives in the list adapter and nowhere else. Nothing in the activity itself remembers that a follow change happened.

That is fine while one activity instance lives from opening to exit. It breaks when the system destroys the instance and builds a new one. onCreate receives savedInstanceState, hands it to the superclass and otherwise ignores it. It then reads the intent and calls initViews, which constructs a new RecommendUserView. The new view probably comes with a new adapter whose changed flag starts out false, so the earlier change is gone by the time exitPage asks.

Reclaiming a background page is the case that can always happen. A rotation probably leads there as well, unless the manifest declares that the activity handles it itself, which still has to be checked. Either way the visible effect is quiet: the page looks right, the follow itself has been made, and only the caller is left with stale data because it receives the default cancelled result.

Take a signed-in user with uid "42" who opens the page for their own list, follows one person, loses the page to a recreation and then goes back. Under the present condition the fresh adapter reports false, the whole expression is false, and setResult is never called. With the change carried over, the saved state holds "42", the rebuilt page finds that its own user is also "42", and the exit sets RESULT_OK, just as it would have without the interruption.

The natural place to keep this is the instance state, because its life matches the need: it survives a recreation and disappears when the page is really finished. Preferences would outlive the page and could trigger a refresh for some later visit. A static field would not survive the process being reclaimed, which is the very case I care about. Pushing the flag back into the adapter would be tidy, but it needs a setter that I would have to add in another class, and the activity can hold a boolean of its own just as well.

I also consider calling setResult as soon as a change is noticed, instead of at exit. That would need a callback from the adapter, and a result code set on the old instance is no dependable substitute for state saved explicitly. It would also move the comparison with the signed-in uid to an earlier moment than today. Keeping the decision in exitPage leaves that timing alone.

A bare boolean in the saved state is not quite enough. When the intent carries no usable user, the page falls back to UserUtils.getCurrentUser, and that fallback runs again on every creation. If the account changes between destruction and recreation, the page comes back showing somebody else's list. A carried flag would then combine with the new user's uid, which does equal the signed-in uid, and announce a change that this list never had.

So I save the uid of the user whose list was changed, and let the presence of that value mean that a change happened. On restore the value is compared with the uid of the user now shown. With a change made under "42" and the page rebuilt for "77", the comparison fails, the flag stays false, and only a new change in the list of "77" can lead to RESULT_OK. One entry does both jobs, and an unchanged list writes nothing at all.

Saving the whole UserInfo would be another way to pin the page to its owner, but it would make a recreated page keep showing the earlier account instead of asking for the current one. That is a different behaviour from today's, and nobody needs it for the result to be right. The uid is also much less to put into a bundle. I pass it through String.valueOf so that writing and comparing use the same text form.

Repeated recreations need care. After the first one the new adapter knows nothing, so if saving looked only at the adapter, a second recreation would lose the change again. The question therefore becomes a combined one: was a change carried over, or does the current adapter report one? Both saving and exiting ask that same question, so the value is written again each time for as long as the page lives.

The case without any user stays safe. Then initViews sets no content and recommendView remains null, so the null check has to move along with the adapter call, and the comment in initViews that points at exitPage has to point at the new location. Restoring also stops early when there is no user, which means a carried change always has a user behind it when the uid is read for saving. The order of the exit condition stays too: first whether something changed, then whose list it is.

A test should pin down four things: a change followed by one recreation gives RESULT_OK for the user's own list, two recreations give the same, a change in another person's list still sets no result, and a change saved under one uid is ignored when the page returns for another. An untouched page that is recreated should also exit without RESULT_OK. The existing Robolectric test starts the page with only "page_type" and runs it through setup, where no earlier state exists, so the restore step returns at once there.

@@ -2,7 +2,8 @@
  * Shows a recommended-user list for a page type and a user taken from the intent extras, falling
  * back to the signed-in user. RecommendUserView builds the content, and both its back button and
  * the hardware back key end in exitPage, which decides the result returned to the caller before
- * finishing.
+ * finishing. A follow change made in the list is carried over when the system recreates the page,
+ * so that the caller still learns of it.
  */
 package cn.com.ralrinix;
 
@@ -19,6 +20,12 @@
 
 public class RecommendUserActivity extends SlateBaseActivity implements OnClickListener {
 
+	// Saved-state key for the uid of the user whose list was changed. It is written only after a
+	// follow change, so a missing value means that nothing changed.
+	private static final String STATE_FOLLOW_CHANGED_UID = "follow_changed_uid";
+
+	// True when a follow change was made in this list before the page was recreated.
+	private boolean followChangedBefore;
 	private RecommendUserView recommendView;
 	private int pageType;
 	private UserInfo user;
@@ -27,6 +34,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		readIntentData();
+		restoreFollowChange(savedInstanceState);
 		initViews();
 	}
 
@@ -45,9 +53,20 @@
 			user = UserUtils.getCurrentUser(this);
 	}
 
+	/**
+	 * Takes over a follow change saved by onSaveInstanceState. The signed-in user may be another
+	 * one than before the recreation, so a change made in the list of a different user is dropped.
+	 */
+	private void restoreFollowChange(Bundle savedState) {
+		if (savedState == null || user == null)
+			return;
+		String changedUid = savedState.getString(STATE_FOLLOW_CHANGED_UID);
+		followChangedBefore = getUserUidText().equals(changedUid);
+	}
+
 	private void initViews() {
 		// With no user from either source, no content view is set and recommendView stays null,
-		// which exitPage checks.
+		// which hasFollowChanged checks.
 		if (user == null)
 			return;
 		recommendView = new RecommendUserView(this, pageType, user);
@@ -63,6 +82,15 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A change carried over from an earlier recreation is written again, so it survives any
+		// number of them. A change implies a user, see restoreFollowChange and initViews.
+		if (hasFollowChanged())
+			outState.putString(STATE_FOLLOW_CHANGED_UID, getUserUidText());
 	}
 
 	@Override
@@ -85,12 +113,30 @@
 	}
 
 	private void exitPage() {
-		// RESULT_OK is set only when the list changed and the shown user's uid equals
-		// the signed-in uid, so the caller refreshes only in that case.
-		if (recommendView != null && recommendView.getListAdapter().isFollowChanged() && user != null
-				&& user.getUid().equals(UserUtils.getUid(RecommendUserActivity.this)))
+		// RESULT_OK is set only when the list changed, before or after a recreation, and the
+		// shown user's uid equals the signed-in uid, so the caller refreshes only in that case.
+		if (hasFollowChanged() && isSignedInUserShown())
 			setResult(Activity.RESULT_OK);
 		finish();
+	}
+
+	/**
+	 * Tells whether a follow change was made since the page was opened. The adapter is asked only
+	 * for changes in the current view; earlier ones are kept in followChangedBefore.
+	 */
+	private boolean hasFollowChanged() {
+		if (followChangedBefore)
+			return true;
+		return recommendView != null && recommendView.getListAdapter().isFollowChanged();
+	}
+
+	private boolean isSignedInUserShown() {
+		return user != null && user.getUid().equals(UserUtils.getUid(this));
+	}
+
+	// The form in which the uid is saved and compared; call it only when user is set.
+	private String getUserUidText() {
+		return String.valueOf(user.getUid());
 	}
 
 	@Override
